A request for drivers holds all its ids in one list and goes out as one message, however long the list is. A caller who wants smaller messages has to slice the list and build each request by hand, and one who gathers ids along the way must manage the list too. Let a request collect drivers one at a time or start from a copy of a collection, and be divided into requests of a chosen maximum size, keeping every id and its order. A maximum below one should be refused. Existing use and the encoded form must stay the same.

The request is a thin holder today. It has a public driverIds list and an empty constructor, and the header comment says the rest: message 774, one repeated field 2, one entry written per id in list order. Nothing relates the number of ids to the size of the message, so a request over 500 drivers is one message with 500 entries, and the class javadoc promises one DriversResponse for all of them. That is fine for a handful of ids and awkward for many.

A caller can work around this by slicing the list, creating a request per slice and assigning each one. It is easy to get subtly wrong: a last slice that runs past the end, an empty trailing request, or parts that share a view of a list somebody later changes. The request owns the list and knows its order matters, so I want the cutting to live here.

The second half of the need is filling the request. The only place here that creates the list on demand is parseField, which does so when the first field 2 entry arrives. A caller who discovers drivers one by one has to repeat that null check or keep a separate list. I move the creation into a private helper, openDriverIds, and let both parseField and a new addDriver go through it. In parseField the helper call is the receiver of add, so Java still evaluates it before reader.readMessage runs. The list therefore exists before the id is read, exactly as now, even when the read throws.

For the cut itself I add split(int maxDrivers), which returns a list of requests. I considered making the request write itself out as several messages when it is long, but that would change what one write means and would leave the caller with several answers it never asked for. An explicit method keeps the encoding alone, and the caller decides when to cut and how to join the answers. I also leave the limit to the caller, because nothing in this class says what a sensible maximum is and an invented default would look like a protocol rule.

Take five ids [a, b, c, d, e] and a maximum of 2. Today the only request available is the one with all five, which encodes to five field 2 entries in one message. With split(2), count is 5 and from moves through 0, 2 and 4. The steps are min(2, 5), min(2, 3) and min(2, 1), so the parts hold [a, b], [c, d] and [e]. The original request still holds all five.

Now take a request whose driverIds is null, or one with two ids and a maximum of 2. Here count is 0 or 2, which is not above the maximum, so the result is a list with the request itself as its only element. I prefer this to an empty result for the request with no ids. Such a request is valid, since isInitialized returns true without looking at the list, and sending every part should do what sending the uncut request does. Handing back the same object also keeps a null list null instead of turning it into an empty one.

That does mean the returned part is sometimes the request itself and sometimes a fresh one, so the javadoc says so. When a cut really happens, each part copies its slice through the new constructor. A bare subList would be a view, and adding an id to the original afterwards would make the views fail with a ConcurrentModificationException when the backing list is an ArrayList. The copy costs one reference per id, which is nothing next to sending the messages.

The constructor takes a collection and copies it, which serves callers as well as split. OffersPresenter assigns its occupantSids to driverIds directly, and that keeps working because the field stays public and the empty constructor remains. The assignment shares the list, though, so addDriver on such a request extends the caller's own list, or throws if that list refuses additions. Copying silently on the first addition would break the link that assignment has today, so I document the behaviour and offer the constructor to anyone who wants independence.

A maximum of 0 would never advance the loop and a negative one would move backwards, so anything below 1 gets an IllegalArgumentException that states the value. At the other end, computing from plus maxDrivers directly could overflow for huge values. Bounding the step by count minus from first means to can never exceed count, and the same expression yields the shorter last part.

I do not drop repeated ids, tempting as it is in something that gathers drivers. It would change what the server is asked, and it would depend on how Identifier defines equality, which I would have to check first. The parts read in sequence name exactly the ids of the original, repeats included. On the answering side, PassengerDesk loops over the driverIds of whichever request it gets, so each part should be answered like any other request; joining the answers stays with the caller.

Tests should pin down the five-id case with a maximum of 2, an exact multiple such as four ids with 2 giving two parts and no empty third, and the fitting and null cases returning the same instance. They should check that 0 and -1 are refused, that adding to the original after a cut leaves the parts alone, and that changing the source collection after construction does not reach the request. One parsing test is worth having too: a message with no field 2 entries must still leave driverIds null, and one with three entries must give the three ids in order.

@@ -1,21 +1,35 @@
 /*
  * Encodes a request for several drivers as message 774 with one repeated Identifier field 2: each
  * field-2 entry parsed appends one id, writeFields writes one entry per id in list order, and
- * writeTo prefixes the header. No entry is required.
+ * writeTo prefixes the header. No entry is required. split cuts one request into several, each a
+ * complete message 774 that carries a run of the ids.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asks for the drivers with the given ids; answered by a {@link DriversResponse}.
+ *
+ * <p>The ids can be assigned as a list or gathered one at a time with {@link #addDriver}. A request
+ * over many drivers can be cut with {@link #split}; each part is a request of its own and gets a
+ * {@link DriversResponse} of its own.
  */
 public class DriversRequest extends ProtoMessage implements ServerRequest<DriversResponse> {
     public List<Identifier> driverIds;
 
     public DriversRequest() {
+    }
+
+    /**
+     * Asks for the given drivers. The ids are copied, so later changes to the collection do not reach
+     * this request.
+     */
+    public DriversRequest(Collection<? extends Identifier> driverIds) {
+        this.driverIds = new ArrayList<>(driverIds);
     }
 
     @Override
@@ -29,10 +43,7 @@
             case 2:
                 // The list is created on the first id, so a message with no ids keeps driverIds
                 // null; an empty list written out also parses back as null.
-                if (driverIds == null) {
-                    driverIds = new ArrayList<>();
-                }
-                driverIds.add((Identifier) reader.readMessage(registry));
+                openDriverIds().add((Identifier) reader.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -68,6 +79,51 @@
         return true;
     }
 
+    /**
+     * Adds one driver after those already asked for. A list that was assigned to {@link #driverIds}
+     * is extended in place, so it has to accept additions.
+     */
+    public void addDriver(Identifier driverId) {
+        openDriverIds().add(driverId);
+    }
+
+    /**
+     * Cuts this request into requests for at most {@code maxDrivers} drivers each. Read one after
+     * another, the parts name the same ids in the same order, repeated ids included.
+     *
+     * <p>A request that already fits, also one with no ids, is its own only part. Otherwise every
+     * part has its own list, and this request is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code maxDrivers} is less than 1
+     */
+    public List<DriversRequest> split(int maxDrivers) {
+        if (maxDrivers < 1) {
+            throw new IllegalArgumentException("maxDrivers must be at least 1, got " + maxDrivers);
+        }
+        List<DriversRequest> parts = new ArrayList<>();
+        int count = driverIds == null ? 0 : driverIds.size();
+        if (count <= maxDrivers) {
+            // Returning the request itself keeps a null list null and still sends one message.
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < count) {
+            // The step is bounded by what is left, so the last part may be shorter than the others.
+            int to = from + Math.min(maxDrivers, count - from);
+            parts.add(new DriversRequest(driverIds.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    private List<Identifier> openDriverIds() {
+        if (driverIds == null) {
+            driverIds = new ArrayList<>();
+        }
+        return driverIds;
+    }
+
     @Override
     public void appendTo(StringBuilder builder, FieldMask mask) {
         builder.append("DriversRequest{");
